A gradient stop whose position is blank or was never set does not survive reading or writing. Reading an empty `pos` fails with an index error instead of treating the stop as having no position. A percentage with stray blanks around it is not recognised as a percentage. Writing a stop with no position puts a not-a-number text into the document, which is no valid position. A blank `pos` should read as unset, surrounding blanks should not matter, and an unset position should not be written at all. Well-formed positions must read and write exactly as today.

The position of a stop is read from `pos` in two forms: a value ending in '%' is a percentage, and anything else is an integer in thousandths of a percent. The test for the sign is `reader.getValue().charAt(reader.getValue().length() - 1)`, with nothing in front of it. For an empty attribute the index is -1, so the whole read stops with a `StringIndexOutOfBoundsException`. The comment above the switch even records this as known behaviour.

The same expression looks only at the very last character, so blanks matter. With "50% " the last character is a space, the value is taken for thousandths, and `toInt32` receives "50% ", which it probably rejects. A value of blanks only goes the same way. These inputs are sloppy, but the meaning of the first is plain and the second says nothing more than an empty attribute does.

The writing side has the matching gap. `writeContent` always emits `pos`, whatever `position` holds. An unset position is carried as NaN, probably from the point where the fields are reset, and callers do create stops with the no-argument constructor, so a stop can reach the writer before anyone gives it a position. In the transitional branch `formatFloat(position)` is joined to "%", which for NaN probably gives "NaN%". The other branch multiplies, rounds and converts NaN, and whatever comes out of that cannot be a sensible number of thousandths.

I want one rule for both directions: no usable position means NaN in memory and no attribute in the output. For reading, a blank value becomes NaN, the state that already stands for a missing position, so code that copes with an absent `pos` needs nothing new. Falling back to 0 would be simpler for consumers, but it would invent a position at the start of the ramp and hide the fact that the document gave none. For the same reason I do not write 0 for an unset stop. The schema does probably expect `pos` to be present, so leaving it out does not make an incomplete stop complete, but it is honest about the state and reads back as the same state, while a NaN text claims a value that no reader can use.

The conversion stands twice in `readAttributes`, once for the name as written and once for the name after `resolveName`. Repairing the expression in place would mean repeating the blank test and the trimming in both, and the two copies could then drift apart. I move it into one private static helper, `parseStopPosition`, which takes the string and returns the percentage, and both switches call it. The matching order and the `bProcessed` logic stay as they are.

Some values through both versions: "37500" gives 37500 / 1000.0f = 37.5 before and after, and "37.5%" gives 37.5 before and after, since trimming changes neither. "" throws today and gives NaN afterwards. " 50% " goes to the integer conversion today and gives 50.0 afterwards. On output, 37.5 still takes the same two formatting paths, "37.5%" or 37500, because the formatting expression itself is untouched and only sits under a `Float.isNaN` test.

I deliberately stay strict about real garbage. A lone "%" still hands an empty string to `toDouble`, and letters still go to `toInt32`, so whatever those do with malformed text remains the outcome. Blank means absent; wrong text is still wrong. Two comments have to follow the behaviour as well: the opening description says `pos` is always emitted, and the one above the color output says a stop without a color writes only `pos`, which stops being true when the position is unset too.

Tests should pin down that an empty and a blanks-only `pos` both yield NaN from `getPosition`, that " 50% " and "50000" both yield 50.0, and that a stop with no position but with a color writes the color and no `pos` under either setting of the transitional flag. A stop at 0 deserves its own case, because it must still write its attribute and not be mistaken for an unset one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one gradient stop: a pos attribute with the stop's position, and one color
  * child chosen from six color element kinds. parseContent reads pos through readAttributes and
- * then builds the color child from the reader. writeContent emits pos in one of two number
- * formats, chosen by the writer's transitional flag, followed by the color. The addColor path,
+ * then builds the color child from the reader. writeContent emits pos, if it is set, in one of two
+ * number formats, chosen by the writer's transitional flag, followed by the color. The addColor path,
  * reached through the factory built in initDelegates, lets other code attach an empty color
  * instead and rejects a second one.
  */
@@ -75,6 +75,25 @@
 
         colorElement = child;
         return colorElement;
+    }
+
+    /**
+     * Converts a pos value to percent. A value ending with '%' is a percentage, otherwise
+     * thousandths of a percent, so "37.5%" and "37500" both give 37.5. Surrounding blanks are
+     * ignored, and a blank value gives NaN, which marks an unset position.
+     */
+    private static float parseStopPosition(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            return (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(
+                    com.aspose.slides.ms.System.StringUtil.substring(text, 0, last));
+        }
+        return com.aspose.slides.ms.System.Xml.NameValidator.toInt32(text) / 1000.0f;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -86,16 +105,9 @@
             }
             boolean bProcessed = true;
 
-            // Worked values: "37500" becomes 37500 / 1000 = 37.5, and "37.5%" drops the sign and
-            // parses to 37.5. An empty value throws from charAt, because the index would be -1.
             switch (colorNames.indexOf(reader.getName())) {
                 case 6:
-                    // A value ending with '%' is a percentage, otherwise thousandths of a percent.
-                    position = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                            ? (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(
-                                    com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0,
-                                            reader.getValue().length() - 1))
-                            : com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 1000.0f;
+                    position = parseStopPosition(reader.getValue());
                     break;
                 default:
                     bProcessed = false;
@@ -106,11 +118,7 @@
                 switch (colorNames.indexOf(resolveName(reader))) {
                     case 6:
                         // Same conversion, used when the name matches only after resolveName.
-                        position = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                                ? (float) com.aspose.slides.ms.System.Xml.NameValidator.toDouble(
-                                        com.aspose.slides.ms.System.StringUtil.substring(reader.getValue(), 0,
-                                                reader.getValue().length() - 1))
-                                : com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue()) / 1000.0f;
+                        position = parseStopPosition(reader.getValue());
                         break;
                 }
             }
@@ -195,17 +203,20 @@
         // Transitional output writes the percentage with a '%' sign, so 37.5 becomes "37.5%"
         // through formatFloat. Otherwise the value is scaled to thousandths and rounded
         // half-to-even before formatting, so 37.5 becomes 37500.
-        writer.writeUriAttribute("pos",
-                (writer.transitional)
-                        ? com.aspose.slides.ms.System.StringUtil.concat(
-                                com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(position), "%")
-                        : com.aspose.slides.ms.System.Xml.NameValidator.formatNumber(
-                                com.aspose.slides.internal.runtime.TypeHelper.changeType(
-                                        Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(position * 1000.0f)),
-                                        14)));
+        // An unset position (NaN) has no valid text in either format, so pos is left out.
+        if (!Float.isNaN(position)) {
+            writer.writeUriAttribute("pos",
+                    (writer.transitional)
+                            ? com.aspose.slides.ms.System.StringUtil.concat(
+                                    com.aspose.slides.ms.System.Xml.NameValidator.formatFloat(position), "%")
+                            : com.aspose.slides.ms.System.Xml.NameValidator.formatNumber(
+                                    com.aspose.slides.internal.runtime.TypeHelper.changeType(
+                                            Double.valueOf(com.aspose.slides.ms.System.MathUtil.roundHalfEven(position * 1000.0f)),
+                                            14)));
+        }
 
         // The color follows pos and is cast according to its stored name; a stop without a color
-        // writes only pos.
+        // writes no child element.
         if (colorElement != null) {
             switch (colorNames.indexOf(colorElement.getName())) {
                 case 0:
